The path realignment in the trie iterator is harder to follow than it should be: it counts in bits, converts back to levels, carries a needless mutable copy, and stepping backwards has two separate exits returning the same thing. Simplify this without changing iteration behaviour, so off-by-one mistakes are easier to spot.

alignPath has to find out how many of the lowest levels have a segment equal to the given value, then refill that many. Today it keeps the answer in trailing, which is a bit offset that grows by LOG_MAX_BRANCHING_FACTOR, and it has to divide by the same constant to get a level count back. It then subtracts one to form fromLevel and adds one again when calling fillPath. maskedIndex is declared as a var but is never reassigned, so it is only a second name for the parameter. None of this is wrong, but a reader has to cancel the arithmetic to see that the refill starts at height minus the number of matching levels.

I prefer to count levels directly and derive the shift where indexSegment needs it. The comment above the loop already speaks of counting levels, so the variable then matches it. I could rename the parameter index, since it shadows the property, but alignPath is not private and a named argument elsewhere could depend on it, so I leave the signature alone. I also keep the guard for zero matching levels, so fillPath is still called in exactly the same cases.

Take a height of 3 where the two lowest segments match and the third does not. At present trailing ends at twice the factor, fromLevel becomes 3 - 1 - 2 = 0, and fillPath receives 1. With a level count of 2, it receives 3 - 2 = 1. When the lowest segment does not match, trailing is 0 and nothing is refilled; a count of 0 skips the call just the same.

In previous, both branches finish with currentElement(), and the only real difference is whether the path needs aligning. When atEnd is set, the flag is cleared and alignment is skipped, probably because the path still leads to the last element; a short comment should say so. An if/else with one shared return makes that plain. A test should walk forwards and backwards across a leaf boundary and a boundary where several levels change, and also step back from the end, checking that every element comes out in order.

@@ -52,15 +52,13 @@
      * Refills the levels of the path whose index segments of the current index all equal [index].
      */
     fun alignPath(index: Int) {
-        var maskedIndex = index
-        var trailing = 0
         // first, we count how many levels must be changed
-        while (indexSegment(this.index, trailing) == maskedIndex) {
-            trailing += LOG_MAX_BRANCHING_FACTOR
+        var changedLevels = 0
+        while (indexSegment(this.index, changedLevels * LOG_MAX_BRANCHING_FACTOR) == index) {
+            changedLevels++
         }
-        if (trailing > 0) {
-            val fromLevel = height - 1 - trailing / LOG_MAX_BRANCHING_FACTOR
-            fillPath(this.index, fromLevel + 1)
+        if (changedLevels > 0) {
+            fillPath(this.index, height - changedLevels)
         }
     }
 
@@ -82,10 +80,10 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (atEnd) {
-            atEnd = false
-            return currentElement()
+            atEnd = false // path still leads to the last element
+        } else {
+            alignPath(MASK)
         }
-        alignPath(MASK)
         return currentElement()
     }
 
